An attachment on a request response is held as three separate values: its bytes, its file name and its media type. Nothing keeps them in step. A caller can set the bytes and forget the name, replace a file and leave the old media type behind, or pass a full client path as the name, and the object accepts it all. We want one way to put a complete, consistent attachment on the response, from bytes or from a stream, to take it off again, and to ask whether one is there. Existing getters, setters and serialized data must keep working as they do.

The attachment is described by three fields, fileName, mediaType and attachment, and each one has its own setter that does a bare assignment. setFileName stores whatever string it receives, setMediaType does the same, and setAttachment stores the array reference. Nothing in the class expresses that these three values describe one file, so it is up to each caller to remember all three and to keep them consistent.

That matters because the values are consumed together. The code that saves a question or comment builds an Attachment for the AP:Question-Comment-Info form from getFileName and getAttachment in a single constructor call. If the name is missing or still carries a path from the client machine, that is what goes into the record. The object is the last place where the mismatch can be noticed cheaply.

Take a concrete case under the present lines. A caller calls setFileName with C:\docs\quote.pdf and setAttachment with the file's bytes, and does not know the media type. The object then holds the whole path as fileName and null as mediaType. In a second case the object already holds an image with media type image/png, and the caller replaces it with a text file through setAttachment and setFileName only. The media type stays image/png although the bytes are now text.

What I want is an operation that takes the whole attachment at once. attach receives the name, the media type and the bytes, checks them, and only then assigns all three fields. With the first example it stores quote.pdf as the name, and because the media type is null it looks the extension up and should get application/pdf from the JDK's table. In the second example the old image/png cannot survive, since mediaType is always assigned along with the other two.

The tempting alternative is to put the checks and the path trimming into the existing setters. I reject that. Those setters are called in no fixed order, so setAttachment cannot know whether a name is about to follow, and a setter that starts rejecting or rewriting values changes what present callers get. Deserializers and binding code that probably fill this object property by property would be hit as well. The setters therefore keep their bare assignments, and I only document that they touch one value each.

Another option is to move the three values into a small nested attachment object and hold a single field. It is neater on paper, but the class is Serializable with serialVersionUID fixed at 1, and replacing the fields would make data written earlier come back without its attachment. Keeping the same instance fields and adding only methods and static constants leaves the serialized form alone. With the version id declared explicitly, new methods do not disturb it either.

Naming deserves some care for the same reason. The object travels near a REST resource, so it may well be bound to or from JSON by its bean properties. A method called getAttachmentSize or isAttached could turn up as a new property in such output. I therefore call the query hasAttachment and the mutators attach, attachFrom and removeAttachment, none of which reads as a bean getter or setter.

On the checks: null content is rejected with an IllegalArgumentException, because a caller who means to have no attachment should say so with removeAttachment. An empty array is accepted, since an empty file is still a file. A name that is null, blank, or nothing but a path ending in a separator is rejected too, as nothing usable is left after trimming. Both checks run before any assignment, so a rejected call leaves the previous attachment whole.

For the name I keep what follows the last slash or backslash. Both have to be handled irrespective of the server's platform, because the path comes from the client's machine, and java.io.File on a Unix server would not split on a backslash. The cost is that a Unix file whose name really contains a backslash loses the part before it. I accept that, as such names are rare and the full path is a worse result in the common case.

For the media type, a value the caller supplies wins and is only trimmed. When it is blank, URLConnection.guessContentTypeFromName does the lookup, which saves a private table of extensions. I pass it only the part from the last dot onward, because that method treats a hash sign as the start of a fragment and would lose the extension of a name like Report #4.pdf. With no dot or an unknown extension the result is application/octet-stream, so a file called notes with an empty media type ends up with that value.

Callers with an upload in hand have a stream, not an array, so attachFrom reads the stream to its end and hands the bytes to attach. It gathers everything in a local buffer first, which means that an IOException halfway leaves the fields as they were. It does not close the stream; whoever opened it owns it. I use plain java.io reading rather than newer convenience methods, because I would otherwise have to check which Java level the module builds against.

There is the question of copying the array. setAttachment keeps the caller's reference and getAttachment hands the same one back, and the field comment already says so. attach follows that rule instead of cloning, because attachments can be large and two different rules in one class would confuse. attachFrom necessarily has an array of its own. The field comment should spell out both, and the class comment, which says every member is a plain getter or setter without checks, needs correcting.

hasAttachment returns true only when the bytes are present and the name is not blank. That is stricter than testing getAttachment against null, and deliberately so: bytes without a name are the half-filled state that saving code would want to avoid. It says nothing about mediaType, because the saving code passes only the name and the bytes, and objects filled through the setters may legitimately leave the type null.

Tests should pin down the two path styles, a supplied media type being kept, the fallback for an unknown or missing extension, and the empty array counting as an attachment. They should also verify that a rejected name and a stream that throws midway both leave the earlier three values untouched, and that removeAttachment clears all three. One more test should show that the plain setters still store a full path and a null exactly as given, since present callers rest on that.

@@ -2,11 +2,16 @@
  * Serializable holder for one request's response data: identifiers for the approval, application
  * request, question, more-information record and signature, a QuestionType, question, comment and
  * response texts, assignee groups, and an attachment byte array alongside file name and media type
- * strings. Every member is a plain getter or setter with no checks, so any field may be null.
+ * strings. The getters and setters are plain, with no checks, so any field may be null. The attach
+ * methods check their arguments and set the attachment's bytes, file name and media type together.
  */
 package com.zaldetra.arsys.rx.approval.business.domain;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 
 public class RespondToRequest implements Serializable
 {
@@ -15,6 +20,16 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Media type given to an attachment when none is supplied and its extension is not known.
+	 */
+	private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+	/**
+	 * Number of bytes requested per read when an attachment is taken from a stream.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private String approvalId;
 	private String applicationRequestId;
@@ -35,12 +50,17 @@
 	 * A single string; nothing here splits or validates it.
 	 */
 	private String assigneeGroups;
+	/**
+	 * File name and media type describe the attachment bytes below. The three agree after attach or
+	 * attachFrom; the single setters leave that to the caller.
+	 */
 	private String fileName;
 	private String mediaType;
 
 	/**
 	 * Set and returned as the same array reference, so changes a caller makes to the array
-	 * afterwards show through getAttachment.
+	 * afterwards show through getAttachment. This holds for attach as well as setAttachment;
+	 * attachFrom reads into an array of its own.
 	 */
 	private byte[] attachment;
 
@@ -49,6 +69,9 @@
 		return mediaType;
 	}
 
+	/**
+	 * Sets the media type only, exactly as given. Use attach to set a whole attachment.
+	 */
 	public void setMediaType(String mediaType)
 	{
 		this.mediaType = mediaType;
@@ -59,6 +82,9 @@
 		return fileName;
 	}
 
+	/**
+	 * Sets the file name only, exactly as given. Use attach to set a whole attachment.
+	 */
 	public void setFileName(String fileName)
 	{
 		this.fileName = fileName;
@@ -84,6 +110,15 @@
 		this.signatureId = signatureId;
 	}
 
+	/**
+	 * True when there are attachment bytes, possibly none in number, and a file name to go with
+	 * them. The media type is not considered.
+	 */
+	public boolean hasAttachment()
+	{
+		return attachment != null && !isBlank(fileName);
+	}
+
 	public byte[] getAttachment()
 	{
 		return attachment;
@@ -94,6 +129,53 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Sets the attachment's bytes, file name and media type together. Any path in front of the file
+	 * name is dropped, and a blank media type is worked out from the extension. An empty array is a
+	 * valid attachment. When an argument is rejected, the present attachment is left as it was.
+	 */
+	public void attach(String fileName, String mediaType, byte[] content)
+	{
+		if (content == null)
+		{
+			throw new IllegalArgumentException("Attachment content must not be null");
+		}
+		String name = lastPathSegment(fileName);
+		if (isBlank(name))
+		{
+			throw new IllegalArgumentException("Attachment file name must not be blank");
+		}
+		this.fileName = name;
+		this.mediaType = isBlank(mediaType) ? mediaTypeFor(name) : mediaType.trim();
+		this.attachment = content;
+	}
+
+	/**
+	 * Reads the stream to its end and attaches what it held, by the same rules as attach. The
+	 * stream is not closed. When reading fails, the present attachment is left as it was.
+	 */
+	public void attachFrom(String fileName, String mediaType, InputStream source) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = source.read(buffer)) != -1)
+		{
+			content.write(buffer, 0, count);
+		}
+		attach(fileName, mediaType, content.toByteArray());
+	}
+
+	/**
+	 * Clears the attachment's bytes, file name and media type together.
+	 */
+	public void removeAttachment()
+	{
+		this.fileName = null;
+		this.mediaType = null;
+		this.attachment = null;
+	}
+
 	public String getQuestionTo()
 	{
 		return questionTo;
@@ -193,4 +275,33 @@
 	{
 		this.responseText = responseText;
 	}
+
+	/**
+	 * The part after the last slash or backslash. Both count on every platform, because the path
+	 * comes from the client's machine.
+	 */
+	private static String lastPathSegment(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1).trim();
+	}
+
+	/**
+	 * Looks up the extension alone, since guessContentTypeFromName cuts a name at a hash sign.
+	 */
+	private static String mediaTypeFor(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		String guessed = dot < 0 ? null : URLConnection.guessContentTypeFromName(name.substring(dot));
+		return guessed == null ? DEFAULT_MEDIA_TYPE : guessed;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
